The technician list tests only exercise one of the two state labels on a row: tapping the last label and confirming. The other label, which should move a technician into the second state, is never tested. A regression there, such as the wrong Status being sent or the labels not updating, would go unnoticed. Add coverage for confirming that label, checked on screen and on the server.

The list test taps `technician_tv_downstate` on row 0 and confirms through `exit_sure`. It then waits for the row to read "张敏 高级技师 手法细腻，力度适中 离职 在岗 休息", expects the "修改成功" toast and checks that the server's Status for technician 0 is 3. The `technician_tv_upstate` label is only ever read, as the fifth column of `row`. Nothing taps it. Its handler, and whatever Status value it sends, is untested.

I want a second, independent test for that path rather than more steps in the existing test. That test already changes technician 0 to the third state, so tapping upstate afterwards would test a different transition. It would also make the test longer and harder to read. A fresh test starts from the seeded data, which the base class probably resets per test. Row 0 is then in the first state and row 3 in the second.

I don't want to hard-code the Status number for the second state. No line pins it, and the state labels alone don't prove which integer the server uses. Row 3 is documented as being in the second state, so the test reads `status(3)` before acting and requires `status(0)` to equal it afterwards. That stays correct whatever the numbering is. The expected row text follows from the existing assertions. A technician in the second state shows "休息" and then the labels "在岗 离职", as row 3 does: "赵磊 理疗师 经验丰富 休息 在岗 离职". So row 0 should become "张敏 高级技师 手法细腻，力度适中 休息 在岗 离职". With the current code the test only reads that label and never taps it. With the new test, a correct handler gives that row text, the "修改成功" toast and equal Status values for technicians 0 and 3. If the handler sent the third state's Status instead, `status(0)` would come out as 3 and the Status check would fail.

The tap-and-confirm pair (tap the label, then click `exit_sure` on `ShadowDialog.getLatestDialog()`) now appears twice. I'll put it in a small helper next to `row` and `status`, taking the list, the row index and the label id. I'll leave the existing test's two inline lines as they are so its behaviour doesn't move.

The new test also asserts that row 3 still reads the same after the change. That guards against the adapter refreshing the wrong row. The wait compares against the full row text through `row`, which returns "" while a child isn't laid out. So it fails by timing out rather than throwing.

@@ -57,6 +57,14 @@
         return ShopServer.state().getJSONArray("Technicians").getJSONObject(i).getInt("Status");
     }
 
+    /**
+     * Taps the given state label of row i and confirms the dialog that follows.
+     */
+    private static void changeState(ListView list, int i, int labelId) {
+        list.getChildAt(i).findViewById(labelId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit_sure).performClick();
+    }
+
     @Test
     public void listChangesStateAfterConfirmPagesAndOpensDetail() throws Exception {
         login();
@@ -89,6 +97,24 @@
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(TechnicianDeatailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("12", open.getStringExtra("msg1"));
+    }
+
+    @Test
+    public void firstLabelMovesTechnicianToSecondStateAfterConfirm() throws Exception {
+        login();
+        TechnicianManagerActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), TechnicianManagerActivity.class));
+        ListView list = (ListView) a.findViewById(R.id.technicianlist_lmlv_mydata);
+        waitFor(() -> list.getChildCount() == 10);
+        // Row 3 starts in the second state, so its server Status is the value row 0 must reach.
+        int second = status(3);
+
+        // Tapping the first label of row 0 and confirming moves technician 0 to the second state,
+        // so the row reads like row 3 and only row 0 changes.
+        changeState(list, 0, R.id.technician_tv_upstate);
+        waitFor(() -> row(list, 0).equals("张敏 高级技师 手法细腻，力度适中 休息 在岗 离职"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(second, status(0));
+        assertEquals("赵磊 理疗师 经验丰富 休息 在岗 离职", row(list, 3));
     }
 
     @Test
